The binder only gives a view of an object sitting directly under the stored JSON. Settings nested two or more levels down cannot be reached by their keys, so callers must dig through the raw JSON themselves. We want to pass a sequence of keys and get a binding for the object at the end. Missing levels should appear as empty objects and existing content must be kept. If a level on the way holds something other than an object, fail with a ClassCastException saying where, and write nothing. Reject an empty sequence. Binding a single key must keep working as it does now.

Today bind takes one ChunkSink, turns it into a name with toString, and works on exactly one level of the stored JSON. It asks json_obj whether it has the name, puts an empty JSONObject under it if not, then reads the value back and hands it to a JsonBinding. Nothing in that sequence lets a caller say that the object it wants lives inside another object.

The cause is simply that the three steps all act on the fetched root. The has check, the put and the get each use key.toString() against that object directly. JSON nests freely, so one level is an arbitrary limit. With a stored object of {"a":{"b":{"x":1}}}, bind for a gives a view over {"b":{"x":1}}, and there is no way to ask this class for b beneath it.

A caller could probably work around this by taking the child's JSON and building a second binder around it. I don't like that. JsonBinding keeps the binder it was made by in a public field, so a binding made that way would point at a throwaway binder rather than the one holding the whole document. Reaching the nested object from here keeps this binder as the one every binding receives.

So I add a method, bindPath, that takes one or more keys, and let bind call it with its single key. I give it its own name instead of overloading bind, because an overload can make a method reference to bind harder for the compiler to resolve, and existing call sites should not have to care. The varargs call with a value declared as ChunkSink always wraps it in a one-element array, so even a null key still ends in a NullPointerException, as key.toString() gives now.

The body has three separately fetched objects: one for the check, one for the put, one for the final read. They are presumably the same JSONObject, but I don't want the new code to depend on that. Carrying a parent found during the check over to the put would do so. Instead each step walks the path from the object it has just fetched, which keeps the current division of work and only replaces the one-level access with a walk.

The names are taken from the keys once, at the top, into a String array. At present toString is called again at each step. For any key with a stable string that makes no difference, and for a path it guarantees that all three walks follow the same names. It is the one small shift in how bind treats its key, and I think it is a safe one.

For creation I considered putting an empty object at each missing level while walking down. That works when every put succeeds, but the put here ignores JSONException, so a failure halfway would leave a stub branch behind in the stored document. I prefer to find the deepest parent that exists, build the missing levels from the leaf upwards without touching the document, and attach the finished branch with a single put. If a name is refused while the branch is being built, the document stays as it was.

Take an empty stored object and the keys a, b, c. The check fails at a. The attach step stays at the root with depth 0, wraps the empty leaf as {"c":{}}, then as {"b":{"c":{}}}, and puts that under a. The document becomes {"a":{"b":{"c":{}}}}, and the binding receives the innermost empty object. With the present lines the most a caller gets is {"a":{}}.

Now take {"a":{"b":{"x":1}}} and the keys a, b. The check succeeds for both names, nothing is put, and the read returns the object holding x. With a, c instead, the walk goes into the existing a and puts an empty c next to b, so the sibling content survives. That matches the rule bind already follows, where an existing child is kept and not replaced.

The awkward case is a level that exists but is not an object, such as {"a":5} with a, b. Replacing the number would destroy data, and returning a binding over null would hide the problem. The existing code already meets this for a single key: the cast after get throws a ClassCastException. I throw the same type for an intermediate level, with the path so far in the message, here "a is not a JSON object". An explicit JSON null is treated the same way, since has reports it as present and the single-key cast rejects it too. The cast on the last name stays a plain cast, so bind fails on such a value exactly as before.

That failure happens before anything is written. A non-object can only be met at a level that exists, and levels are only created below the deepest existing one, so the check walk throws before the put is reached. In the unlikely event that the second fetched object differs, the attach step also walks the existing levels first and throws before its put.

Two failure paths need to keep their present outcome. If the fetched object is null, the check throws a NullPointerException, and it still does because the walk calls has on the root straight away. If the child is missing at the final read because a put was ignored, the JSONException from get is caught and the binding gets null. For a path, the walk to the parent uses get as well, so a missing intermediate level raises the same exception and is handled by the same catch. An empty path has no last name to read, so it is refused with an IllegalArgumentException up front.

Several comments speak of the key or the child as the only level, so I bring them into line: the class comment, the notes on the second and third lookups, the one on the ignored put and the one on the final get. Otherwise the next reader would be told that the put adds a single child when it may attach a whole branch.

Tests should first pin down the single-key behaviour: an absent name gets an empty object, an existing one is returned as the same instance, and a number under the name gives a ClassCastException. Then come paths: all levels missing, only the last missing with a sibling kept, and everything present with the document unchanged. A number or a JSON null in the middle should throw and leave the document's text untouched. Finally, an empty path should be rejected, and a value put into the returned object should show up in the stored document, which proves the view is live.

@@ -1,8 +1,10 @@
 /*
  * Keeps a JSONObject and hands out JsonBinding views of child objects keyed by a ChunkSink. The
  * constructor stores the JSON through a public field found by reflection, using class and field
- * names decoded at runtime. bind reads that object back the same way and, if key.toString() is
- * absent, puts an empty child under it. It then reads the child and wraps it in a JsonBinding.
+ * names decoded at runtime. bindPath reads that object back the same way and follows a sequence of
+ * keys into it, one nested object per key. Levels that are absent are added as empty objects. It
+ * then reads the object at the end of the path and wraps it in a JsonBinding. bind is the same for
+ * a path of one key.
  * Every reflective lookup swallows its failures, which leaves the fetched object null.
  */
 package app.ui;
@@ -59,6 +61,27 @@
      * first when the key is absent.
      */
     public JsonBinding bind(final ChunkSink key) {
+        return bindPath(key);
+    }
+
+    /**
+     * Returns a JsonBinding over the object reached by following the keys in order, starting at the
+     * stored JSON. Each key is looked up by its toString() in the object found for the key before
+     * it. Absent levels are created as empty objects, and existing ones are kept.
+     *
+     * @throws IllegalArgumentException if no key is given
+     * @throws ClassCastException if a level on the path holds something other than an object. The
+     *         stored JSON is left unchanged in that case.
+     */
+    public JsonBinding bindPath(final ChunkSink... path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("path needs at least one key");
+        }
+        // The names are taken once, so that every walk below follows the same path.
+        final String[] names = new String[path.length];
+        for (int i = 0; i < path.length; i++) {
+            names[i] = path[i].toString();
+        }
         Object obj = null;
 
         {
@@ -104,18 +127,18 @@
             }
         }
 
-        // If the reflective read failed, json_obj is null and the has check below throws
+        // If the reflective read failed, json_obj is null and the path check below throws
         // NullPointerException.
         final JSONObject json_obj = (JSONObject) obj;
 
-        // A child is created only when the key is missing, so an existing child under the same key
-        // is kept, not replaced.
-        if (!json_obj.has(key.toString())) {
+        // Objects are created only when some level of the path is missing, so existing objects
+        // along it are kept, not replaced.
+        if (!hasPath(json_obj, names)) {
             JSONObject tmp_obj = new JSONObject();
 
             {
-                // A second lookup, with its own decoded names, fetches the object the new child is
-                // put into.
+                // A second lookup, with its own decoded names, fetches the object the missing
+                // levels are attached to.
                 short classKey = (short) ((0x56c18de0 ^ 0x7aa4165d ^ 0x2c65c518) ^ OffsetSource.get());
                 String clsName = StringUnmasker.unmask("", classKey);
                 short fieldBase = (short) ((0x3e38a702 ^ 0x3e38c87e) ^ RandomSource.nextInt3());
@@ -144,16 +167,16 @@
                 }
             }
 
-            // A JSONException from put is ignored, so the child may still be missing when it is
+            // A JSONException from put is ignored, so the path may still be incomplete when it is
             // read below.
             try {
-                ((JSONObject) obj).put(key.toString(), tmp_obj);
+                attach((JSONObject) obj, names, tmp_obj);
             } catch (JSONException e) {
             }
         }
 
         {
-            // A third lookup, again with separately decoded names, fetches the object the child is
+            // A third lookup, again with separately decoded names, fetches the object the path is
             // read from.
             short classBase = (short) (SeedRandom.nextInt() ^ ((0x24200818 ^ 0x4b4cc2b3) ^ 0x9093409d));
             short classShift = (short) (SeedRandom.nextInt() ^ (0x303dac9e ^ 0xcfc2477b));
@@ -182,14 +205,82 @@
 
         JSONObject innerJson = null;
         try {
-            // get throws JSONException for a missing key. That exception is caught, and innerJson
-            // stays null and is passed to JsonBinding as is.
-            innerJson = (JSONObject) ((JSONObject) obj).get(key.toString());
+            // A missing name at any level raises JSONException. That exception is caught, and
+            // innerJson stays null and is passed to JsonBinding as is.
+            final JSONObject parent = parentOf((JSONObject) obj, names);
+            innerJson = (JSONObject) parent.get(names[names.length - 1]);
         } catch (JSONException e) {
         }
 
         final JSONObject finalInnerJson = innerJson;
-        // The binding receives this binder and the child instance fetched from the stored object.
+        // The binding receives this binder and the instance found at the end of the path.
         return new JsonBinding(this, finalInnerJson);
     }
+
+    /**
+     * Tells whether every name of the path is present. The value under the last name may be of any
+     * kind, but all values before it must be objects.
+     */
+    private static boolean hasPath(JSONObject root, String[] names) {
+        JSONObject current = root;
+        for (int depth = 0; depth < names.length; depth++) {
+            if (!current.has(names[depth])) {
+                return false;
+            }
+            if (depth < names.length - 1) {
+                current = asObject(current.opt(names[depth]), names, depth);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts leaf at the end of the path, adding the missing levels above it.
+     */
+    private static void attach(JSONObject root, String[] names, JSONObject leaf) throws JSONException {
+        JSONObject current = root;
+        int depth = 0;
+        while (depth < names.length - 1 && current.has(names[depth])) {
+            current = asObject(current.opt(names[depth]), names, depth);
+            depth++;
+        }
+        // The missing levels are built from the leaf upwards and attached with a single put, so a
+        // failure on the way leaves no half-built branch in the stored JSON.
+        JSONObject branch = leaf;
+        for (int i = names.length - 1; i > depth; i--) {
+            JSONObject wrapper = new JSONObject();
+            wrapper.put(names[i], branch);
+            branch = wrapper;
+        }
+        current.put(names[depth], branch);
+    }
+
+    /**
+     * Returns the object that holds the last name of the path, which is root for a single name.
+     */
+    private static JSONObject parentOf(JSONObject root, String[] names) throws JSONException {
+        JSONObject current = root;
+        for (int depth = 0; depth < names.length - 1; depth++) {
+            current = asObject(current.get(names[depth]), names, depth);
+        }
+        return current;
+    }
+
+    /**
+     * Casts the value found at the given depth. The message of a failed cast names the path up to
+     * that depth.
+     */
+    private static JSONObject asObject(Object value, String[] names, int depth) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i <= depth; i++) {
+            if (i > 0) {
+                where.append('/');
+            }
+            where.append(names[i]);
+        }
+        throw new ClassCastException(where + " is not a JSON object");
+    }
 }
